A screen that logs the user out cannot tell how the logout ended. Success is announced before the local wipe has finished, and nothing reports when it does, so a screen that closes on success may stop the wipe halfway. A reply whose status is not "200" produces no message at all: the progress indicator just disappears.

Let a screen follow one logout from start to end: under way, fully finished with local data gone, turned down by the server, or failed with its error text. Existing success, error and loading signals must keep behaving as they do now.

A logout currently speaks through three separate signals, and none of them describes the end of the whole operation. loadingProgress goes to true before the request and back to false after the branches. successResponse receives the body when its status is "200", and errorResponse receives text when the call does not succeed. Between them they cover the request but not the wipe of local data that follows it.

The first gap is timing. The comment on clearDataBaseData says it plainly: the wipe is launched on the IO dispatcher without being awaited, so success is posted and loading is cleared while tables may still be waiting for deletion. The last of those is the card list, and after it the coroutine simply ends. Since the work runs in viewModelScope, a screen that closes as soon as it sees successResponse can cancel the wipe with some of the user's data still on the device. It has no means of knowing that it should wait a little longer.

The second gap is the reply that succeeds as a call but carries another status. The "200" check has no other branch, so with a status of "201" an observer sees loadingProgress go to true and then to false, and nothing else. The local data is rightly kept, but the screen gets no signal that the logout was turned down, nor any prompt to tell the user that they are still signed in. A missing body takes the same silent path, because the safe call on a null body does not equal "200".

I want one additional observable value that carries the state of a logout: InProgress, Completed, Rejected or Failed. A sealed class suits this better than an enum because two of the states have something to carry. Rejected holds the body the server returned, which may be null, and Failed holds the error text. I nest the type inside the view model since it only has meaning there, and nesting also avoids a clash with any type of the same name in the package.

The obvious alternative is to await the wipe inside logout and only then set successResponse. That would be shorter, but it changes when existing observers hear about success and how long the loading indicator stays up. Another is to send a message to errorResponse for a status other than "200", which would make current screens show text they do not show today. A separate value leaves both of those signals exactly as they are, and a screen takes up the new one when it is ready.

Completed has to come from the end of the wipe, after deleteUserCardListUseCase returns. That code is on the IO dispatcher, so it must use postValue, whereas the other states are set from the same coroutine that already assigns successResponse and errorResponse directly. InProgress is set before the request is sent, so the later post cannot be overtaken by it within one logout. It also replaces whatever an earlier attempt left behind, so a retry after a rejection does not keep displaying the old outcome while the new request runs.

With a body whose status is "200", observers today get loading true, the body on successResponse, then loading false, and the wipe ends unannounced. With the new value they get the same three signals, plus InProgress at the start and Completed once the card list has been deleted. With "201" they still get only the two loading changes on the old signals, but the new value moves from InProgress to Rejected with that body. An error with a null message still puts an empty string in errorResponse, and Failed carries the same empty string.

There are limits I want to state rather than hide. If the wipe is cancelled or one of its steps throws, Completed is never posted and the value stays at InProgress. That is truthful, since the data is not known to be gone, and I do not want to swallow an exception that propagates today. LiveData also replays its latest value to a new observer, so a recreated screen receives the current state again, just as it does with successResponse.

Nothing that callers use today changes shape. The constructor keeps its parameters, so the definition that builds this view model from the scope is unaffected, and DeactiveAccountActivity goes on calling deActivateAccount, which I leave alone. logout stays a function without parameters. The comments do need attention: the one about a status other than "200" posting nothing becomes false, and the header and the wipe description should mention where the end is announced.

A test should pin down the order for "200": Completed must not appear while the card deletion is still suspended, and must appear once it returns, with successResponse already set before that. A second case should use "201" and check that Rejected holds the body, that successResponse and errorResponse stay untouched and that no deletion runs. A third should give an error with a null message and expect an empty string in both errorResponse and Failed.

@@ -3,8 +3,9 @@
  * public call sets loadingProgress to true, suspends on a UserRepository request, then posts
  * either the response or an error string and sets loading back to false. A logout whose body has
  * status "200" also starts a background wipe of the user session and the locally stored addresses,
- * cities, post codes and cards. All work runs in viewModelScope, so it stops when the ViewModel is
- * cleared.
+ * cities, post codes and cards. The course of a logout, including the end of that wipe, is
+ * published through logoutState. All work runs in viewModelScope, so it stops when the ViewModel is
+ * cleared, and a wipe cut short that way never reports Completed.
  */
 package com.dranolor.nudg.user.ui.rideCancel
 
@@ -39,6 +40,33 @@
     private val userSession: UserSession
 ): BaseViewModel<ProfileV2Navigator>() {
 
+    /**
+     * The stages a logout can be in, from the request to the end of the local wipe.
+     */
+    sealed class LogoutState {
+
+        /**
+         * The request is running, or it was accepted and local data is still being wiped.
+         */
+        object InProgress : LogoutState()
+
+        /**
+         * The server accepted the logout and every local deletion has returned.
+         */
+        object Completed : LogoutState()
+
+        /**
+         * The call succeeded but its status was not "200"; local data is kept. The body is null
+         * when the server sent none.
+         */
+        data class Rejected(val response: ResCommonSuccussModel?) : LogoutState()
+
+        /**
+         * The call failed; the message is the same text that errorResponse receives.
+         */
+        data class Failed(val message: String) : LogoutState()
+    }
+
 
     /**
      * Holds the deactivation response; observers read it through the read-only mAccountResponse.
@@ -60,8 +88,16 @@
     val successResponse = _successResponse.asLiveData()
 
     /**
+     * Follows a logout to its very end. successResponse is set before the local wipe is done, so a
+     * screen that must not interrupt the wipe should wait for LogoutState.Completed here.
+     */
+    private var _logoutState = MutableLiveData<LogoutState>()
+    val logoutState = _logoutState.asLiveData()
+
+    /**
      * Launched on the IO dispatcher without being awaited, so logout posts success and clears
      * loading before this wipe finishes; the session is cleared first, then each table in turn.
+     * logoutState turns to Completed only after the last deletion has returned.
      */
     private fun clearDataBaseData() {
         // clear all data when user logged out
@@ -72,6 +108,8 @@
             deleteUserCitiesListUseCase()
             deleteUserCitiesPostCodeListUseCase()
             deleteUserCardListUseCase()
+            // Off the main thread here, so the value has to be posted.
+            _logoutState.postValue(LogoutState.Completed)
         }
     }
 
@@ -106,22 +144,28 @@
     fun logout(){
         viewModelScope.launch {
             loadingProgress.value = true
+            // Also replaces the outcome of an earlier attempt.
+            _logoutState.value = LogoutState.InProgress
             val response = userRepository.logout()
 
             when {
                 response.succeeded -> {
                     val data = (response as NudgeResponse.Success).data
-                    // A successful call with a status other than "200", such as "201", posts
-                    // nothing and keeps local data.
+                    // A successful call with a status other than "200", such as "201", keeps local
+                    // data and is reported through logoutState only.
                     if (data?.statusCode == "200") {
                         _successResponse.value = data
                         clearDataBaseData()
+                    } else {
+                        _logoutState.value = LogoutState.Rejected(data)
                     }
                 }
 
                 !response.succeeded -> {
                     // A null message is posted as an empty string.
-                    errorResponse.value = (response as NudgeResponse.Error).message ?: ""
+                    val message = (response as NudgeResponse.Error).message ?: ""
+                    errorResponse.value = message
+                    _logoutState.value = LogoutState.Failed(message)
                 }
             }
             loadingProgress.value = false
